The bond list shows one market for as long as it is open. Someone comparing Chinese and US bonds has to go back, open the other list and set the change-column sort again. Let the user move between the Chinese and US lists from the fixed header, with the current market marked there. A list opened for any other market must also offer that market, so there is a way back to it. On a switch the title follows, the chosen sort stays, and the previous market's rows disappear. Each entry point still opens on its own market and title.

The screen takes its market from the "market" extra at the start of initChildData and never changes it afterwards. The field comment says so: it is set once and reused for every load. The title comes out of a switch on the same value, so title, key and data are all fixed at opening time. Nothing in the fixed header refers to the market at all; the inflated sort layout only gives this class tv_change.

The cost falls on anyone comparing markets. Moving from Chinese to US bonds means leaving the screen and starting another one, and the new instance begins with mSortingConditions null, because that field stays null on the first load. A user who sorted by change has to do it again. The data path does not require this: the presenter already takes the market as an argument on every loadData call, so one screen can ask for a different market whenever the field changes.

The fixed header is the right place for the control. It already holds the one other thing that decides what the list contains, the sort. The toolbar's right-hand slot goes to search, and hiding the markets behind a title tap would be hard to discover. So I wrap the inflated sort view in a vertical LinearLayout and put a row of market tabs above it, returning the wrapper from addStickView where stickView is returned today.

The timing of the two hooks shapes the code. tv_change is assigned in addStickView so that the sort proxy can use it later, which means addStickView runs before initChildData, and the market is not known yet when the header is built. I therefore create the row empty and fill it in initChildData, right after the extra is read. The row takes the same B1 skin background that this class gives the refresh layout, and the tabs borrow tv_change's text colours.

Which tabs to offer needs some care. The class names only two keys, "a" and "us"; every other value falls through to the other-bonds title. Both named markets always get a tab. For anything else I do not want to make up a key here, so a third tab appears only when the screen is opened with such a value, and it carries exactly the string the intent brought. The consequence is that a screen opened on Chinese bonds offers Chinese and US only, which matches what the class knows.

Each tab keeps its key as its tag and its name as its text, and the names are the same three strings the title uses now. That lets me drop the title switch: the method that marks the current tab also returns that tab's text, and the toolbar takes it as the title. Title and marked tab then come from one comparison and cannot disagree. The marked tab is bold and the others are regular, which needs only the platform typefaces.

Take a screen opened with "a". Today the switch picks R.string.Chinese_bonds, the first load asks for "a" with a null sort, and that is the only market the instance ever loads. With the new lines the opening is the same, title included, plus two tabs with the Chinese one bold. Tapping the US tab sets market to "us", puts the US title in the toolbar, moves the bold text and loads "us" with whatever sort is stored, which is still null if the user has not sorted.

TagFragment_Bond_440 also starts the screen with an empty string for its third list. At present that matches neither case and keeps the other-bonds title. Under the new lines it is neither "a" nor "us", so a third tab is added with the empty string as its key, and that tab matches the market and supplies the same other-bonds title. After a visit to the US list, tapping the third tab loads the empty key again, so the way back works. A different unknown key would be carried through in the same manner.

For the reload I reuse onOrder and pass it the sort that is already stored. It shows the loading dialog, stores the sort again without changing it, sets isRefresh to true and reloads, which is precisely what a market switch needs. Writing that sequence out once more would only create another copy to keep in step. Because the stored condition goes along and the switch does not touch the change column, the arrow in the header and the order requested should keep agreeing after a switch.

The old rows are the subtle part. successResult touches the list only when the response and its list are non-null, so an empty answer for US bonds would leave Chinese rows under a US title. A sort change can live with that, since the rows still belong to the right market; a switch cannot. I therefore give the RecyclerView a fresh BondAdapter before reloading, using the same two calls initChildData makes. The list is blank while the load runs, which is more honest than showing another market's bonds.

Tapping the tab that is already current returns early, so it does not clear the list or send a request. A null market throws a NullPointerException from the switch today; it still throws one, now from the comparison with the tab tags, so I keep the warning about it in updated words. Recreating the activity should go back to the market in its intent, since I leave the extra alone; the sort is not kept there either, so the two behave alike.

One thing I cannot settle from this class is a response that arrives late. successResult gets no market with the data, so an answer to an earlier request landing after a switch would fill the new list. A quick change of sort carries a similar risk now, and the loading dialog probably blocks taps in the meantime, but that has to be checked. How the base class sizes the sticky area also needs a look on a device, because the header becomes one row taller.

A test should pin the opening state first: "a" and "us" give two tabs and their own titles, and the empty string gives three tabs and the other-bonds title. It should then sort, switch and check that the presenter is asked for the new market with the same sort, and that the list is empty before any answer comes. A null response after a switch must leave it empty, and tapping the current tab must ask for nothing. The comments that describe one fixed market, or list what triggers a refresh, change with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows the bond list for one market under a fixed header that sorts by the change column. The
- * first load and every sort change ask BondListPresenter for data using the stored market and sort
- * condition. successResult passes each page to BondAdapter through PaginationUtil.
+ * Shows the bond list for one market at a time under a fixed header that switches the market and
+ * sorts by the change column. The first load, every market switch and every sort change ask
+ * BondListPresenter for data using the stored market and sort condition. successResult passes each
+ * page to BondAdapter through PaginationUtil.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,14 @@
 
 public class BondListActivity extends ListHeadFixedNewActivity<OptionalBean, BondListPresenter> {
     /**
-     * The market key from the intent. It is set once in initChildData and reused for every load.
+     * The market key of the bonds on screen. initChildData reads it from the intent, and
+     * switchMarket replaces it when another tab is tapped.
      */
     private String market;
+    /**
+     * The row of market tabs above the sort header. The tag of each tab is its market key.
+     */
+    private LinearLayout marketRow;
     private BondAdapter mAdapter;
     /**
      * The current sort string from SingleSortProxy. It stays null on the first load.
@@ -50,24 +58,28 @@
         View stickView = View.inflate(mActivity, R.layout.layout_bond_list_sort, null);
         // tv_change is kept so sortProxy can attach the change-column sort to it below.
         tv_change = stickView.findViewById(R.id.tv_change);
-        return stickView;
+        // The row stays empty here, because the market is not read until initChildData.
+        marketRow = new LinearLayout(mActivity);
+        marketRow.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(marketRow);
+        header.addView(stickView);
+        return header;
     }
 
     @Override
     protected void initChildData() {
 
         market = getIntent().getStringExtra("market");
-        String title = mActivity.getString(R.string.other_bonds);
-        // market must be non-null, because a switch on a null String throws. "a" gives the Chinese
-        // title, "us" the US title, and any other value keeps the other-bonds title.
-        switch (market) {
-            case "a":
-                title = mActivity.getString(R.string.Chinese_bonds);
-                break;
-            case "us":
-                title = mActivity.getString(R.string.US_bonds);
-                break;
+        addMarketTab("a", R.string.Chinese_bonds);
+        addMarketTab("us", R.string.US_bonds);
+        // Any other value gets the other-bonds tab, which keeps the key from the intent.
+        if (!"a".equals(market) && !"us".equals(market)) {
+            addMarketTab(market, R.string.other_bonds);
         }
+        // market must be non-null, because selectMarketTab compares it with the key of each tab.
+        String title = selectMarketTab();
         mToolBar.setTitleName(title)
                 .setNavigationRightIcon(R.mipmap.ic_search_black)
                 .setNavigationRightOnClickListener(new View.OnClickListener() {
@@ -99,6 +111,52 @@
         mPresenter.loadData(market, mSortingConditions);
     }
 
+    private void addMarketTab(final String key, int titleRes) {
+        TextView tab = new TextView(mActivity);
+        tab.setText(titleRes);
+        tab.setTag(key);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(tv_change.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMarket(key);
+            }
+        });
+        marketRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Marks the tab of the current market and returns its text, which is also the screen title.
+     */
+    private String selectMarketTab() {
+        String title = null;
+        for (int i = 0; i < marketRow.getChildCount(); i++) {
+            TextView tab = (TextView) marketRow.getChildAt(i);
+            boolean selected = market.equals(tab.getTag());
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                title = tab.getText().toString();
+            }
+        }
+        return title;
+    }
+
+    private void switchMarket(String key) {
+        if (key.equals(market)) {
+            return;
+        }
+        market = key;
+        mToolBar.setTitleName(selectMarketTab());
+        // A fresh adapter drops the old market's rows, so they do not stay under the new title
+        // when the load brings no list.
+        mAdapter = new BondAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        onOrder(mSortingConditions);
+    }
+
     @Override
     protected void onOrder(String sort) {
         loadingDialog.show();
@@ -122,8 +180,8 @@
         // moreEnd runs for every result, even a null one, before the list is checked.
         moreEnd();
         if (response != null && response.getList() != null) {
-            // A refresh, from a sort change or the first load, scrolls back to the top before
-            // PaginationUtil receives the new list.
+            // A refresh, from a market switch, a sort change or the first load, scrolls back to
+            // the top before PaginationUtil receives the new list.
             if (isRefresh) {
                 returnTop();
             }
